The trading history view model gives its screen the account tabs, but nothing tells the screen which tab to show. A user trading on the real account has to find that account's page by hand, although the view model already watches which account is in use.

Let the screen learn which page to show. It should be the page of the account in use, and it should move when that account changes. A page the user turns to must stay shown until then, even if the data is loaded again. Positions that match no tab should be ignored.

The view model already has what it needs to choose a page. In `onStart`, `flows[1]` is `appDataRepository.isEnabled`, and the comment above it says this tells whether the real account is in use. Today that value only goes into the merged flow, where the update lambda sees it along with the other two sources. Nothing turns it into a tab position. `TradingHistoryFragment` reads `tabs` from this view model, so it can build the pages, but `tabs` says nothing about which one belongs in front.

I want one observable answer, so I add `shownTab`, a state flow holding a position in `tabs`. Two things write to it: the account in use and the user's own choice through `showTab`. It starts as null rather than 0, because 0 would name a real page before anything is known. A screen that trusted it would show the first page and then jump. With null, the screen can wait for the first real position.

The obvious alternative is to `combine` `isEnabled` with a separate flow for the user's choice. The difficulty is that the choice has to be dropped when the account changes, and that would happen in a different collector from the one computing the position. If the choice were cleared before `combine` saw the new account, the old account's page could appear briefly. With a single state that both sides write, each account change makes one assignment, and there is no intermediate value.

I attach the account side with `onEach` directly on `isEnabled`, before it goes into `flows[1]`. The value still passes through unchanged, so the update lambda receives what it receives now. This also avoids a second job to manage: the doc of `onStart` says a new call replaces any collection started by an earlier one, and the `onEach` step belongs to that same collection. I compare with `realInUse == true`, which works whether or not the flow's declared type is nullable.

A repeated `onStart` is the case that needs care. `isEnabled` is a state flow, so every new collection immediately gets the current value again, even when the account has not changed. If each value simply set the page, a reload would pull the user away from the page they had chosen. `followAccount` therefore remembers the last account in `followedMode` and returns early when it gets the same one.

Take a user on the real account, and assume `tabs` holds the demo page at 0 and the real page at 1. Today `isEnabled` emits true and no position comes out of it. With the new lines, `shownTab` goes from null to 1. If the user turns to the demo page, `showTab(0)` sets it to 0, and a second `onStart` delivers true again but leaves it at 0. When the account then changes to demo, `followedMode` becomes `AccountMode.DEMO` and the position is set to 0, which is already its value. A later change back to real moves it to 1.

`showTab` accepts only positions in `tabs.indices`, so a pager reporting -1 or a position past the end leaves the state alone. A call made before the first account value does set the page, but that first value then overrides it. I accept this because pagers often report their initial page on their own, and such a report should not decide where the screen opens. The fragment still has to collect `shownTab` and call `showTab` when the user changes pages; that wiring belongs on its side.

Tests should pin down that `shownTab` is null before loading and takes the right position for each value of `isEnabled`. They should also check that a user's choice survives a second `onStart` but gives way to an account change, and that out-of-range positions are ignored. One more check should confirm that the update lambda still receives the `isEnabled` values.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
 
 class AccountModeViewModel(
@@ -41,17 +42,49 @@
     /** A page added or removed (Event.Add, Event.Remove); none while the tabs don't change. */
     val pages = MutableSharedFlow<Event>()
 
+    private val _shownTab = MutableStateFlow<Int?>(null)
+
+    /**
+     * The position in [tabs] of the page to show: the page of the account in use, until the user
+     * turns to another one ([showTab]); null until there is a page to show.
+     */
+    val shownTab = _shownTab.asStateFlow()
+
+    /** The account in use that [shownTab] last followed; null before the first one is known. */
+    private var followedMode: AccountMode? = null
+
     private var updatesJob: Job? = null
 
     /** The trading history screen's first view: the view model's load, once. */
     fun loadInitialData() = loadDataOnce()
+
+    /**
+     * The user turned to the page at [position]: it stays the one shown until the account in use
+     * changes. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position in tabs.indices) {
+            _shownTab.value = position
+        }
+    }
+
+    /**
+     * Shows the page of [mode], the account in use. The same account again (a new collection gets
+     * the current one anew) leaves the page the user turned to.
+     */
+    private fun followAccount(mode: AccountMode) {
+        if (mode == followedMode) return
+        followedMode = mode
+        _shownTab.value = tabs.indexOfFirst { it.second == mode }
+    }
 
     /** The first load ([loadInitialData]): the selected mode and its updates, as [onStart] does. */
     override fun loadData() = onStart()
 
     /**
      * Starts a load in the view model scope, then wires the merged updates into the view model
-     * scope, replacing any collection started by an earlier call.
+     * scope, replacing any collection started by an earlier call. While they are collected,
+     * [shownTab] follows the account in use.
      */
     override fun onStart() {
         CoroutineLauncher.launch(
@@ -61,7 +94,9 @@
         val flows = arrayOfNulls<Flow<*>>(3)
         flows[0] = this.accountModeSelected
         // Whether the real account is in use: a state flow, so already distinct until changed
-        flows[1] = appDataRepository.isEnabled
+        flows[1] = appDataRepository.isEnabled.onEach { realInUse ->
+            followAccount(if (realInUse == true) AccountMode.REAL else AccountMode.DEMO)
+        }
         flows[2] = accountModeSelectionUseCase.selectedMode
         // Merged emits from all three sources in arrival order with no pairing; the update lambda
         // sees each value separately.
